The event list always flags its final row as selected, so a screen that wants to highlight another event, such as the one a user came for, cannot do so. Let the owner of the adapter choose the selected row by position, also while the list is on screen. Without a choice, or with a position outside the list, the final row must stay selected as today.

In onBindViewHolder, the selected flag comes from a single comparison: position == holder.adapter.events.size - 1. Nothing else feeds into it, so the flag is a fixed property of the list length. With three events, position 2 is flagged and positions 0 and 1 never are, whatever the screen is about. Short of adding or removing events, the only way to highlight another event today is to reorder events, which would also change the 1-based count shown for that event.

I want the choice to live on the adapter as a nullable mutable property, next to listener, which is already an optional var set after construction. A constructor parameter with a default would also keep the call in ImTortaNorDetailActivity compiling, but it would fix the choice at creation, and the highlight should be movable while the rows are displayed. Null means that no choice was made, so the existing caller gets the final row exactly as before. I use a position rather than an EventInfo because binding already works in positions, and finding an event would depend on how EventInfo defines equality, which would have to be checked first.

The rule for which row is selected goes into one private function, used by both binding and the setter. It returns the chosen position when that lies in events.indices, and events.size - 1 otherwise. For three events, a choice of 0 flags position 0 instead of position 2, while a choice of 5 or -1 still flags position 2. Computing this at bind time rather than storing the result matters because events is a mutable ArrayList: a choice that is out of range now becomes effective for later binds if the list grows, and a choice left behind by a shrinking list falls back to the final row.

Changing the property must also refresh rows that are already bound, otherwise the old highlight would stay until those rows happened to be bound again. The setter therefore compares the selected row before and after the assignment and notifies only those two positions. Going from null to 0 with three events rebinds positions 2 and 0, whereas going from null to 2 rebinds nothing, because the selected row is the same. An empty list gives -1 on both sides, so the two values are equal and no notification is sent for an invalid position. The choice does not follow an event when rows are inserted before it; the owner has to set a new position in that case.

The comments that say the final row is always selected have to change along with this. A test should pin down the default with three events, a valid choice, an out-of-range choice, a return to null, and an assignment on an empty list. It should also check that exactly the old and new selected positions are notified, and that an assignment that leaves the selected row unchanged notifies none.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of EventInfo to RecyclerView rows that all use one layout. Each row binds the
- * event, a floor label, a 1-based count and the house colour, and flags the final row as selected.
+ * event, a floor label, a 1-based count and the house colour, and flags one row as selected, which
+ * is the final row unless selectedPosition says otherwise.
  * It also sets a click listener that carries the adapter and the row position. Binding reads the
  * adapter through the holder rather than through this.
  */
@@ -23,6 +24,30 @@
 
     var listener: DispatchHolder? = null
 
+    // Position of the row to flag as selected. Null, or a position outside the list, selects the
+    // final row. Setting it rebinds only the rows whose flag changes.
+    var selectedPosition: Int? = null
+        set(value) {
+            val previous = selectedRow()
+            field = value
+            val current = selectedRow()
+            // Both are -1 for an empty list, so the positions notified here are always valid.
+            if (previous != current) {
+                notifyItemChanged(previous)
+                notifyItemChanged(current)
+            }
+        }
+
+    private fun selectedRow(): Int {
+        // Worked out on each call, because events can grow or shrink after the choice was made.
+        val chosen = selectedPosition
+        return if (chosen != null && chosen in events.indices) {
+            chosen
+        } else {
+            events.size - 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -42,8 +67,9 @@
                 locationView.setTextColor(this)
                 rightIcon.setColorFilter(this)
             }
-            // Only the last position is selected; with 3 events, that is position 2.
-            setSelected(position == holder.adapter.events.size - 1)
+            // Only one position is selected; with 3 events and no selectedPosition, that is
+            // position 2.
+            setSelected(position == holder.adapter.selectedRow())
             executePendingBindings()
             // eventInfo is read back on the next line, so this must come first; the !! there
             // throws if the item is null.
